When a user crops an image for a bulletin and the screen is then rebuilt, for example by rotation or after the system reclaims the process, the fragment keeps no record of that image. The bulletin can then be saved without the chosen attachment, and the user gets no hint of it. The chosen image should still be attached after a rebuild in both add and edit mode, as long as its file still exists. The answer to a storage permission request, whether granted or denied, should also have no effect once the view that asked for it is gone.

The cropped image passes through this fragment only once. In `onActivityResult` the path from `resultUri` goes straight to `setAttachmentPath` on the view model, and the fragment keeps no copy. The view model sits behind `viewModelLazy`, a `lazy` property of the fragment instance, so a new instance resolves it again from Koin's root scope. If the definition there is a factory, which is probably the case, the new instance gets an empty view model.

Even a shared view model would not make this safe. `onViewCreated` calls `setType` each time a view is built, and I expect `setType` to reset the form to its starting state, or to the stored bulletin in edit mode. So both a new fragment instance and a second view of the same instance can lose the image. The fragment is the one place that takes part in all these cases, so it should remember the path.

I will hold the path in a nullable property, `chosenAttachmentPath`, and write it to the saved instance state in `onSaveInstanceState`. The property covers the case where only the view is destroyed, such as when the fragment sits on the back stack and is later shown again. The bundle covers a new instance after rotation or process death. Neither mechanism covers both cases alone, because returning from the back stack does not normally go through a saved bundle.

I will read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack is created without a view, and the state can be saved again before that view ever exists. If the path were read only with the view, the second save would write null and the image would be lost after two rotations. Reading it in `onCreate` fills the property before any later save can happen.

The order inside `onViewCreated` matters. The path has to be handed back after the block that calls `setType`, because in edit mode that call probably sets the bulletin's existing attachment, and the user's newer choice must win. If `setType` loads anything asynchronously, it could still overwrite the restored value later, so that has to be checked in the view model.

Take a crop that ends with the path `/cache/cropped1.jpg` in add mode, followed by a rotation. Under the present lines, `setAttachmentPath("/cache/cropped1.jpg")` is called once on the view model of the first fragment. The second fragment then runs `setType(true)` and nothing in this flow mentions the path again. Under the new lines, the first fragment stores the string under `STATE_ATTACHMENT_PATH`, the second reads it in `onCreate`, and `restoreAttachment` calls `setAttachmentPath("/cache/cropped1.jpg")` right after `setType(true)`.

If the user never cropped anything, `chosenAttachmentPath` is null and `restoreAttachment` returns at once. An edit screen then shows exactly what `setType` gave it, as it does today. A cancelled crop does not reach the assignment either, because that code sits under the `RESULT_OK` check, so an earlier choice stays in place.

The path can outlive its file. The crop library writes its output to the cache directory by default, and the system may empty that directory while the process is dead. Handing over the path of a deleted file would probably only move the failure to the upload, so `restoreAttachment` checks `File(path).isFile` first. With `/cache/cropped1.jpg` deleted, it sets the property to null and leaves the view model as `setType` left it, so the dead path is not saved again either. Copying the image to permanent storage would avoid this, but it would also need a rule for deleting old copies, which is too much for a draft attachment.

The permission request has a related lifecycle problem. The result of `subscribe` is ignored today, so the subscription outlives the view. The granted branch protects itself with `context != null`, but the denied branch calls `onStoragePermissionDenied` with no such check. If the screen is rebuilt while the request is open, a denial goes to the view model held by the discarded fragment. A fragment on the back stack still has a context, so there even the granted branch would open the crop screen for a view the user no longer sees.

I will put each subscription into a `CompositeDisposable` and clear it in `onDestroyView`. One rule then covers both branches, and the `context` check in the granted branch is no longer needed, since the fragment is still attached for as long as its view exists. I use `clear` and not `dispose` because the same instance can build another view, and a disposed `CompositeDisposable` would cancel every later request immediately. Repeating the `context` check in the denied branch would be shorter, but it would not help in the back stack case.

I considered starting the permission request again after a rebuild, so that a grant given to the old view would still lead to the crop screen. That needs another saved flag and could open a second permission screen over the first. Today a grant that arrives after the context is lost is dropped as well, and tapping the attachment button again continues normally because the permission is already held. Moving the path into a saved state handle in the view model is another option, but it depends on how Koin builds that class and would spread the work over more files.

One point still has to be checked. If the view model offers a way to remove the attachment, the fragment does not hear about the removal, and a rebuild would bring the image back. In that case the view model should report the removal so that `chosenAttachmentPath` can be cleared. The public function `getPermissions` keeps its name and signature.

A fragment test should deliver a crop result, recreate the fragment, and verify that `setAttachmentPath` is called with the same path after `setType`, once in add mode and once in edit mode. A second test should recreate twice while the fragment is on the back stack, to pin down the read in `onCreate`. A third should delete the file before the rebuild and expect no call to `setAttachmentPath`. For permissions, a test should destroy the view while a request is open, then deliver a denial and a grant in turn. It should verify that `onStoragePermissionDenied` is not called and that no crop screen starts.

@@ -3,7 +3,9 @@
  * scope. On view creation it clears the view model's listeners and reads IS_ADD. For edits it also
  * reads the serialized Bulletin under OBJECT. It then sets the mode and the toolbar title. The
  * attachment button requests storage permissions and opens the crop screen when they are granted,
- * and onActivityResult passes the cropped file path back to the view model.
+ * and onActivityResult passes the cropped file path back to the view model. The path is also kept in
+ * the saved instance state, so the chosen image is handed back when the screen is rebuilt. An open
+ * permission request is dropped together with the view that started it.
  */
 package com.es724.easyservice.presentation.apartment.bulletin.add
 
@@ -23,9 +25,16 @@
 import com.tedpark.tedpermission.rx2.TedRx2Permission
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.getKoin
+import java.io.File
 
 class AddEditBulletinFragment : Fragment() {
+
+    private companion object {
+        /** Saved instance state key for the path of the chosen image. */
+        const val STATE_ATTACHMENT_PATH = "ATTACHMENT_PATH"
+    }
 
     /**
      * Resolved on the first getViewModel call, which happens in onCreateView when the binding
@@ -34,6 +43,22 @@
     private val viewModelLazy: Lazy<AddEditBulletinViewModel> = lazy { getKoin().rootScope.get<AddEditBulletinViewModel>() }
 
     private fun getViewModel() = viewModelLazy.value
+
+    /**
+     * Path of the image cropped on this screen, or null while none has been chosen. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var chosenAttachmentPath: String? = null
+
+    /** Permission requests started from the current view. */
+    private val permissionRequests = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because a fragment restored on the back stack can be saved
+        // again without ever creating one.
+        chosenAttachmentPath = savedInstanceState?.getString(STATE_ATTACHMENT_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +86,8 @@
                 getViewModel().setType(isAdd)
                 getString(R.string.hint_bulletin_add)
             }
+        // Runs after setType, so that the image chosen by the user wins.
+        restoreAttachment()
 
         getViewModel().setToolbar(
             EsToolbar(
@@ -76,19 +103,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_PATH, chosenAttachmentPath)
+    }
+
+    override fun onDestroyView() {
+        // clear keeps the container usable for the next view of this fragment.
+        permissionRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the chosen image back to the view model. The cropped file lives in the cache directory
+     * by default, which the system may empty, so a path whose file is gone is forgotten.
+     */
+    private fun restoreAttachment() {
+        val path = chosenAttachmentPath ?: return
+        if (File(path).isFile) {
+            getViewModel().setAttachmentPath(path)
+        } else {
+            chosenAttachmentPath = null
+        }
+    }
+
     fun getPermissions() {
-        TedRx2Permission.with(context)
+        val request = TedRx2Permission.with(context)
             .setPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .request().subscribe({ tedPermissionResult ->
                 if (tedPermissionResult.isGranted) {
-                    // The permission result can arrive after the fragment has lost its context, so
-                    // the picker only opens while a context is present.
-                    if (context != null) {
-                        openImagePicker()
-                    }
+                    // onDestroyView drops open requests, so the fragment is still attached here.
+                    openImagePicker()
                 } else {
                     getViewModel().onStoragePermissionDenied()
 
@@ -96,6 +144,7 @@
             }, {
 
             })
+        permissionRequests.add(request)
 
     }
 
@@ -112,8 +161,11 @@
         if (resultCode == Activity.RESULT_OK) {
             val result = CropImage.getActivityResult(data)
             val resultUri = result.uri
-            // Only a non-null file path is forwarded to the view model.
-            resultUri.path?.let { getViewModel().setAttachmentPath(it) }
+            // Only a non-null file path is remembered and forwarded to the view model.
+            resultUri.path?.let {
+                chosenAttachmentPath = it
+                getViewModel().setAttachmentPath(it)
+            }
 
         }
     }
